Cancelling the loading dialog on the discounted-books list does not really cancel anything. The request keeps running, the page counter stays advanced, and the load guard is cleared. A further scroll can then fire a second page request while the first is still in flight. If the very first page never loads, because there was no network at start or because its request was stopped, scrolling jumps straight to the second page. Cancelling should stop the request and leave that page to be fetched again on the next scroll, and a missing first page should be retried.

Today each request in getMoreReq shows a cancelable LoadingAnimDialog. Its cancel listener is a LimitTimePriceCancelListener, and all I know it does is call onLoadComplete. That clears the static loadMoreFlag and tells the list the load ended. Nothing touches sendHandler, so the HTTP request probably keeps going. Nothing touches offset either, so loadmore has already moved it one page ahead and it stays there.

Take a concrete case. Pages at 0 and 10 are loaded, so offset is 10. A scroll moves offset to 20 and sends offset=20. The user cancels the dialog and the guard is cleared. Another scroll moves offset to 30 and sends a second request while the first may still answer later. sendHandler and loadingDialog are overwritten, so onDestroy can no longer reach the first request.

With the change, cancelling the dialog aborts the request through sendHandler.cancel() and rewinds offset from 20 back to 10. The next scroll then asks for offset=20 again, and the cancelled request no longer runs alongside it. With xUtils, cancelling a handler probably routes to the callback's cancelled path rather than its success path. So a stopped page should not be appended later, but that still has to be checked in LimitTimePriceHttpCallback.

I can't change the cancel listener class, and I still want its onLoadComplete behaviour. So getMoreReq installs its own DialogInterface.OnCancelListener that first calls a new abortRequest and then delegates to a LimitTimePriceCancelListener built the same way as before. The listener has to know which request it belongs to, so it copies the offset parameter and is_init into final locals. I considered deriving the next offset from items.size() instead of tracking offset. But items is probably filled by the callback and I can't be sure of that, so an explicit rewind is safer.

abortRequest only decrements offset when offset still equals the offset the cancelled request asked for. That keeps a stale or doubled cancel from rewinding twice. It also nulls sendHandler after cancelling, which onDestroy already tolerates through its null check.

The first page needs separate care. Today, if there is no network in onCreate, only a toast is shown and offset stays 0. The first loadmore then moves it to 10, so offset 0 is never requested. Aborting the initial request would create the same gap. So I add a firstPagePending field, set in the no-network branch of onCreate and when an is_init request is cancelled. While it is set, loadmore does not advance offset. It sends offset 0 with is_init true and clears the field only once the request actually goes out. With no network it releases the guard through onLoadComplete and shows the same network_error toast as the other branch.

Example: start offline, then regain the network and scroll. The present code sends offset=10, is_init=false. The new code sends offset=0, is_init=true. Cancelling that retry sets firstPagePending again, and offset is still 0. The loadmore comment about offset staying put until the callback or onLoadComplete runs becomes false, and so does the onCreate remark that only a toast is shown, so I rewrite both.

One thing is unchanged. onLoadComplete is still what the callback and the cancel listener call, so their calls compile and behave as before. The request parameters, the URL and the dialog text stay the same.

A test should pin down three things. Cancelling a loadmore dialog at offset 20 leaves offset at 10, and the next loadmore posts offset=20. Cancelling the initial dialog makes the next loadmore post offset=0 with is_init true. Starting offline and then scrolling online also requests offset 0 first.

@@ -7,6 +7,7 @@
  */
 package com.gallelor.reader.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,11 @@
     LimitTimePriceListAdapter priceAdapter;
     int offset = 0;
     int pageSize = 10;
+    /**
+     * True while the first page still has to be fetched, either because there was no network in
+     * onCreate or because its request was cancelled; the next loadmore then retries offset 0.
+     */
+    boolean firstPagePending = false;
     ArrayList<BookDetail> items = new ArrayList<BookDetail>();
 
     @Override
@@ -54,10 +60,11 @@
         initTitleBar();
         initViews();
         if (isNetworkAvailable()) {
-            // The first page goes out with offset 0 and is_init true; with no network only a toast
-            // is shown.
+            // The first page goes out with offset 0 and is_init true; with no network a toast is
+            // shown and the first page is left for the next loadmore to retry.
             getMoreReq(offset, true, sex);
         } else {
+            firstPagePending = true;
             ToastUtils.show(Limit_Time_Price_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
         }
     }
@@ -91,9 +98,20 @@
     @Override
     public void loadmore() {
         // A call while a request is pending is ignored. For example, offset 10 moves to 20 and
-        // stays there until the callback or onLoadComplete runs.
+        // stays there unless that request's loading dialog is cancelled, which rewinds it to 10.
         if (loadMoreFlag == MODE_DISABLED) {
             loadMoreFlag = MODE_ENABLED;
+            if (firstPagePending) {
+                // The first page never arrived, so ask for offset 0 again instead of skipping it.
+                if (isNetworkAvailable()) {
+                    firstPagePending = false;
+                    getMoreReq(offset, true, sex);
+                } else {
+                    onLoadComplete();
+                    ToastUtils.show(Limit_Time_Price_Act.this, R.string.network_error, Toast.LENGTH_SHORT);
+                }
+                return;
+            }
             offset += pageSize;
             if (isNetworkAvailable()) {
                 getMoreReq(offset, false, sex);
@@ -132,7 +150,16 @@
         loadingDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在加载中");
         loadingDialog.show();
         loadingDialog.setCancelable(true);
-        loadingDialog.setOnCancelListener(new LimitTimePriceCancelListener(this));
+        final int requestOffset = offset;
+        final boolean requestInit = is_init;
+        final LimitTimePriceCancelListener cancelListener = new LimitTimePriceCancelListener(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abortRequest(requestOffset, requestInit);
+                cancelListener.onCancel(dialog);
+            }
+        });
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("offset", String.valueOf(offset));
@@ -142,6 +169,22 @@
         sendHandler = httpUtils.send(HttpRequest.HttpMethod.POST, AppContext.getAppConfig().limitTimePriceUrl, params, new LimitTimePriceHttpCallback(this,is_init));
     }
 
+    /**
+     * Stops the request whose dialog was cancelled and rewinds to the page before it, so the next
+     * loadmore fetches that page again instead of skipping it.
+     */
+    final void abortRequest(int requestOffset, boolean requestInit) {
+        if (sendHandler != null) {
+            sendHandler.cancel();
+            sendHandler = null;
+        }
+        if (requestInit) {
+            firstPagePending = true;
+        } else if (offset == requestOffset) {
+            offset -= pageSize;
+        }
+    }
+
     final void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
